The scan report puts every unknown device in the unknown list, even one that was picked up only once in passing. Callers should be able to ask for only unknown devices detected a minimum number of times, so that repeated companions stand out. Reports that ask for nothing special must stay as they are.

Today `generateReport` takes only the scan list, and `allTiles` is the plain concatenation of the locally counted rows and `unknownTiles`. Each row carries `timesDetected`, but that count has no say in whether the row is kept. A device that passes by once therefore lands in the same list as one that turns up in every scan, and the caller has no way to ask for anything narrower.

I add an optional `minimumDetections` parameter and filter the combined list on it. Filtering after the concatenation applies one rule to both sources, whereas filtering each source separately would state the rule twice. The existing size check does not help here, because it looks at how many scans were given and not at how often a device was seen. Filtering keeps the order of the rows, so the comment about the stable sort still holds. `sharedAndOwnedTiles` is built separately from the response, so known devices are not affected.

The default is 0 rather than 1, because a default of 1 would drop a server row whose count is 0, and such a row is kept today. The existing caller passes only the scan list, so it still compiles and gets the same report. A minimum above the number of scans is the risky case: it would empty the list and make the result look safe. I therefore cap the value at `brinoTiaScans.size`, so a device counted once in every scan always stays. Rows that are left out are not announced in the report, so a caller that sets the option should probably tell the user.

Take five scans and two unknown devices with `timesDetected` of 5 and 1. The present lines keep both. With `minimumDetections` at 3 only the first remains, and at 8 the cap brings the value down to 5, so the first still remains. Tests should pin those two cases, the default call keeping both devices, and a known device with a count of 1 surviving a minimum of 3.

@@ -34,8 +34,15 @@
     /**
      * Emits MinimumNumberScansNotReached when, for example, two scans are given and the minimum is
      * three; no request is sent in that case.
+     *
+     * Unknown devices detected fewer than [minimumDetections] times are left out of the report. The
+     * default of 0 keeps every unknown device, and a value above the number of scans is treated as
+     * the number of scans. Known devices are reported whatever their count.
      */
-    fun generateReport(brinoTiaScans: ArrayList<BrinoTiaScan>): Single<ScanAndSecureResult> {
+    fun generateReport(
+        brinoTiaScans: ArrayList<BrinoTiaScan>,
+        minimumDetections: Int = 0
+    ): Single<ScanAndSecureResult> {
         // The minimum comes from the anti-stalking feature flags.
         if (brinoTiaScans.size < scanSecureFeatures.minimumNumberOfScans) {
             return Single.error { MinimumNumberScansNotReached() }
@@ -93,7 +100,12 @@
                 }
                 // The sort below is stable, so on equal counts Jiobit rows stay ahead of server
                 // results.
-                val allTiles = jiobitDetected + unknownTiles
+                // Capped at the number of scans, so that a device found in every scan is never
+                // left out.
+                val detectionThreshold = minimumDetections.coerceAtMost(brinoTiaScans.size)
+                val allTiles = (jiobitDetected + unknownTiles).filter {
+                    it.timesDetected >= detectionThreshold
+                }
                 val sharedAndOwnedTiles = response.result.filter {
                     it.ownershipStatus != null
                 }.map {
